When one of the client screen or sentinel renderer checks fails, the report says little about where it went wrong. Screen comparisons show two blocks of menu text and do not say which screen or step was being checked. The sentinel loop stops at the first wrong mark without naming it. A renderer of the wrong class fails with a bare cast error. A wrong scale also hides whether that mark's texture is right. Failures should name the screen state or the sentinel mark involved, and each mark's scale and texture should be reported together.

The tests in this class mostly work the same way. They set up some state through the shared harness, open a screen, and compare `game.screen()` to one long expected string with a bare `assertEquals(expected, actual)`. On failure JUnit prints "expected: <...> but was: <...>" with no hint of which step the test had reached. That matters most where a test presses a button and checks the screen again. In the vault cache test, suppose pressing "Claim" does nothing. The report then shows "Vault Cache\nClaimed\n[0] Claim (inactive)" against "Vault Cache\nAvailable\n[0] Claim". Nothing in it says this was the after-claim check and not the first one. Telling apart the two codex pages, or the single map screen, gets the same help from a short label.

The sentinel test is weaker still. It loops over every `Sentinel.Mark` and, for each one, casts the looked-up renderer to `SentinelRenderer`, renders into a fresh `PoseStack`, and compares the three scales and then the texture path. Three things go wrong when it fails. First, the cast raises a plain `ClassCastException` that names neither the mark nor the index into `ModEntities.SENTINELS`. Yet the comment right above it warns that the list order has to match the mark order, and a mismatch there is exactly the mistake a person would make. Second, the scale and texture assertions carry no message, so a failure shows a list of three floats or a texture path and leaves the reader to work out which iteration produced it. Third, the scale check throws before the texture check runs, so one run never says whether a mark is wrong in both respects.

For the screens I want one small private helper next to `save`. It takes the expected text and a short description of the state, then calls `assertEquals(expected, game.screen(), () -> "Unexpected screen " + state)`. A supplier keeps the message free when the check passes. I call `game.screen()` exactly once per check, just as the present lines do, so nothing about when the harness reads the screen changes. With the helper, the vault cache failure above would read "Unexpected screen Vault Cache after pressing Claim ==> expected: <...> but was: <...>". The expected strings stay character for character what they are today, so no check is loosened.

I thought about writing the messages inline at each `assertEquals` instead of adding a helper. There are five screen comparisons, and each would carry the same "Unexpected screen" wording and the same `game.screen()` argument. A helper keeps the phrasing in one place, and each call site reads as "this screen, in this state". The helper is static like `save`, and `game` is already used from static context there, so it fits.

For the renderer I replace the cast with `assertInstanceOf(SentinelRenderer.class, ..., supplier)`. JUnit already provides it, and it returns the value typed as the class asked for, so `renderer` keeps its type and the lines after it are unchanged. Its message names the mark and the ordinal used as the index, for example "Renderer for sentinel MK1 (entity type at index 0)" if the first constant is called that. Whatever the constant is called, the enum's own name appears, and the index appears with it. If the entity types are registered out of order, the first wrong index shows up in the failure message itself.

To keep scale and texture together I wrap the two checks in `assertAll("sentinel " + mark, ...)`. Each executable is still an `assertEquals` with exactly the same expected and actual values as today, plus a message naming the mark and which property is being compared. `assertAll` runs both and reports both, grouped under the heading. The loop still stops at the first mark that fails, because `assertAll` throws once its group is done. I could wrap the whole loop in one `assertAll` over every mark, but then a renderer cast failure for one mark would be mixed into the same group as the others. The per-mark grouping is the clearer diagnostic, and it keeps the loop shape readers already know.

The lambdas capture `mark`, `pose` and `renderer`. Each is effectively final inside an iteration of the enhanced for loop, so they compile as written. `renderer.createRenderState()` is still called twice, once for `render` and once for `getTextureLocation`, exactly as today. The texture call simply moves inside an executable and runs after the scale check, as it does now.

Edge cases are few. The helper's message supplier only concatenates two strings, so it cannot throw and hide the real failure. `assertInstanceOf` with a null renderer fails with its own message, not a `NullPointerException` at a later line. That is an improvement if `getEntityRenderer` ever returns nothing for a type. `assertAll` raises a `MultipleFailuresError` that lists each failed executable with its own message, so both the scale and texture texts survive.

The imports need `assertAll` and `assertInstanceOf` next to the existing static import of `assertEquals`. No other file calls into this class. The changed methods are test methods plus one new private helper, so nothing outside depends on a name that changes. The header comment says the test compares the text the harness reads off each screen, which stays true. The comment about ordinals and the one about textures starting from one both stay accurate, so I leave them alone.

For the state labels I describe what the test did in words a reader can match to the code. These are "Codex page 1 of 2", "Codex page 2 after pressing Next", "Expedition Map with the bunker and the Halcyon Ark", "Vault Cache before claiming" and "Vault Cache after pressing Claim". They repeat nothing hidden, just the step the test is at.

What the tests pin down stays the same: the exact screen texts, the per-axis scales and the texture paths. Only the failure reports get more specific. Every passing run behaves exactly as before.

@@ -7,7 +7,9 @@
  */
 package za.co.weldedor.neroruins.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -48,9 +50,9 @@
             first.append(chapter).append('\n');
             for (int log = 1; log <= 6; log++) first.append("  ").append(chapter).append(", log ").append(log).append('\n');
         }
-        assertEquals(first + "Page 1 of 2\n[0] Previous (inactive)\n[1] Next", game.screen());
+        assertScreen(first + "Page 1 of 2\n[0] Previous (inactive)\n[1] Next", "Codex page 1 of 2");
         game.press("Next");
-        assertEquals("Codex\nArk\n  Ark, log 1\nPage 2 of 2\n[0] Previous\n[1] Next (inactive)", game.screen());
+        assertScreen("Codex\nArk\n  Ark, log 1\nPage 2 of 2\n[0] Previous\n[1] Next (inactive)", "Codex page 2 after pressing Next");
     }
 
     @Test
@@ -64,17 +66,17 @@
         game.use();
         // The bunker's hub at -40, 3, 72 is shown by x and z only. The Halcyon Ark entry comes
         // first even though it was discovered second.
-        assertEquals("Expedition Map\nHalcyon Ark (Citadel), minecraft:overworld\nSurvey Bunker (Outpost), minecraft:overworld at -40, 72\n"
-                + "Page 1 of 1\n[0] Previous (inactive)\n[1] Next (inactive)", game.screen());
+        assertScreen("Expedition Map\nHalcyon Ark (Citadel), minecraft:overworld\nSurvey Bunker (Outpost), minecraft:overworld at -40, 72\n"
+                + "Page 1 of 1\n[0] Previous (inactive)\n[1] Next (inactive)", "Expedition Map with the bunker and the Halcyon Ark");
     }
 
     @Test
     void vaultCacheShowsItsStatusAndTheClaimButton() {
         game.place(at(2, 0, 2), "neroruins:vault_cache", "{\"loot_table\":\"neroruins:tier/1\"}");
         game.useBlock(at(2, 0, 2));
-        assertEquals("Vault Cache\nAvailable\n[0] Claim", game.screen());
+        assertScreen("Vault Cache\nAvailable\n[0] Claim", "Vault Cache before claiming");
         game.press("Claim");
-        assertEquals("Vault Cache\nClaimed\n[0] Claim (inactive)", game.screen());
+        assertScreen("Vault Cache\nClaimed\n[0] Claim (inactive)", "Vault Cache after pressing Claim");
     }
 
     @Test
@@ -82,12 +84,22 @@
         for (Sentinel.Mark mark : Sentinel.Mark.values()) {
             // Sentinel entity types are looked up by the mark's ordinal, so their order has to
             // match the order of the marks.
-            SentinelRenderer renderer = (SentinelRenderer) Minecraft.getInstance().getEntityRenderer(ModEntities.SENTINELS.get(mark.ordinal()).get());
+            // A renderer of the wrong class is reported with the mark and the index it was looked
+            // up by, so an entity type registered out of order shows up by name.
+            SentinelRenderer renderer = assertInstanceOf(SentinelRenderer.class,
+                    Minecraft.getInstance().getEntityRenderer(ModEntities.SENTINELS.get(mark.ordinal()).get()),
+                    () -> "Renderer for sentinel " + mark + " (entity type at index " + mark.ordinal() + ")");
             PoseStack pose = new PoseStack();
             renderer.render(renderer.createRenderState(), pose);
-            assertEquals(List.of(mark.scale(), mark.scale(), mark.scale()), List.of(pose.scaleX, pose.scaleY, pose.scaleZ));
-            // Texture numbers start from one, so the first mark uses sentinel_mk1.png.
-            assertEquals("neroruins:textures/entity/sentinel_mk" + (mark.ordinal() + 1) + ".png", renderer.getTextureLocation(renderer.createRenderState()).toString());
+            // Scale and texture are checked together, so a wrong scale does not hide a wrong
+            // texture for the same mark.
+            assertAll("sentinel " + mark,
+                    () -> assertEquals(List.of(mark.scale(), mark.scale(), mark.scale()), List.of(pose.scaleX, pose.scaleY, pose.scaleZ),
+                            () -> "Scale of sentinel " + mark + " as x, y, z"),
+                    // Texture numbers start from one, so the first mark uses sentinel_mk1.png.
+                    () -> assertEquals("neroruins:textures/entity/sentinel_mk" + (mark.ordinal() + 1) + ".png",
+                            renderer.getTextureLocation(renderer.createRenderState()).toString(),
+                            () -> "Texture of sentinel " + mark));
         }
     }
 
@@ -100,4 +112,13 @@
         game.use();
         received();
     }
+
+    /**
+     * Compares the text the harness reads off the open screen with the expected text. The failure
+     * message names the state the test expected the screen to be in, so a mismatch says which
+     * screen and which step went wrong, not only the two blocks of text.
+     */
+    private static void assertScreen(String expected, String state) {
+        assertEquals(expected, game.screen(), () -> "Unexpected screen " + state);
+    }
 }
